The tests for Contextually.create show which values a new entry takes from its context, but never that the entry and its context stay independent afterwards. Nothing checks that creation leaves the context unchanged, or that changing a copied value on either side leaves the other alone. Nothing checks that one context can seed several entries, each with its own id and its own copies. The only case with an unrelated context checks a single collection. These guarantees are what callers rely on when they hand a live process or request in as context, so the tests should pin them down.

Each test in this class but the first builds an entry from a context and checks what was carried over. It checks which id, which expiry, which routing, which history and which back-reference the new entry has. The checks that go furthest toward independence are the two assertNotSame calls. One says the process's expireAt is a different Calendar from the request's. The other says the DetermineNextEvaluatorRequest gets a different evaluationHistory object from its process. Neither shows what a caller actually cares about. Being different objects says nothing on its own about whether moving one expiry or clearing one history leaves the other side intact.

The gap matters because of how the context is used. The context is usually a live object that keeps being used after creation. An ApprovalProcessStateEntry keeps collecting history through addToHistory after it has produced requests and events. A request's fields stay in use after a response is made from it. If a copied value were a live link, or if creation wrote anything back into the context, the processes would quietly share state. The present tests would not notice.

I want to pin down four things, all in the file's own terms. Creation leaves the context as it was. A copy can be changed without reaching the original, and the reverse holds too. One context can seed several entries that share what they should share and nothing else. An unrelated context leaves an entry exactly as a context-free one would be. The file's header comment already claims the last point, but only one assertion backs it: constraints stays empty when the context is new Object().

For the expiry, aProcessTakesItsRequestsIdAndExpiry already has a request whose expireAt is Calendar.getInstance() and a process that holds an equal but distinct copy. I keep the request's time in milliseconds, move the process's expiry forward with process.expireAt.add(Calendar.DAY_OF_MONTH, 1), and assert that the request's milliseconds are unchanged and that the process's now differ. Take a request whose expiry reads some instant T. Under the present lines the test only knows that the process holds an equal Calendar that is not the same object. Under the new lines it also knows that after the move the request still reads T and the process reads T plus one day. I also assert that the request's traceId and organisation are still "trace" and the company URL after processOf, so the test shows that creation did not rewrite the context.

For the history, aRequestFromAProcessNamesTheProcessAndCopiesByName adds one EvaluatorAssigned to the process before creating the request. The comment there says the producer builds a new list holding the context's elements. I clear the request's evaluationHistory and assert, with assertFalse, that the process's history is not empty. clear and isEmpty are the only collection operations I use, because the exact element type of the history is not something I want to assume. I also set the request's routing to something else and check that the process still says "nominated". The assertSame for DetermineConclusionRequest comes after these lines and is unaffected, because the process's own history object is never touched.

One context seeding several entries needs a test of its own, placed after the process test. Two processes made from one request should both carry the request's id and point at the same startedBy. That follows from the existing assertEquals(request.id, process.id) and assertSame(request, process.startedBy). Each should still hold its own Calendar, and moving one should leave the other. Two DetermineNextEvaluatorRequests made from one process should name it alike in sourceProcess and have different ids. That follows from the existing check that such a request gets its own id, and from the fact that fresh ids never repeat. Each should also hold its own history list, since the producer makes a new list per creation.

For the unrelated context, I add a test that creates an ApprovalRequest with new Object() as its context. Creating the same type twice with that same object must still give a non-null id and createdAt and two different ids, and supportingInfo must be empty. The first test's comment says that producer runs without a context too, so it should run with an unrelated one. organisation, traceId and expireAt should stay null. The request() helper sets all three by hand, and its comment says the expiry is set so the tests can see where it goes. That suggests none of the three has a default, so null is the honest expectation when nothing contributes.

The response test ends with a one-line assertion on GetApprovalStateResponse.approvalId. I keep that response in a local, assert "approval" as before, then change the request's approvalId and assert the response still says "approval". With strings this mostly documents that the value is copied at creation and is not read through the request later. That is the point this test should make.

In the event test I clear the process's conclusion after creating the ApprovalConcludedEvent and check that the event still reports Evaluation.Approved. I use null rather than another constant because Approved is the only Evaluation constant I can rely on. I also change the liaison process's routing after creating EvaluationEventOccurred and check that the event keeps "nominated". In the notification test I change the evaluate request's protocol after the notification is made and check that the notification keeps "mailto".

I considered null as a context. It would be a natural neighbour of the unrelated-object case, but no line here shows what create does with a null context. It could throw or behave as context-free, and guessing would give the test a claim it cannot back. Mutating a copied value inside a nested context chain, such as the SendMailRequest made from an EMailEvaluation, adds little beyond the direct cases, so I keep that test as it is.

One assertion needs a second look: assertNotEquals on two long millisecond values after adding a day. The file already uses assertNotEquals with Object arguments, so the JUnit version in use has the long overload as well. After add(DAY_OF_MONTH, 1) the two values cannot be equal.

The new assertFalse import is the only new dependency. Everything else uses types and fields that the tests already use: Calendar, the entry types, their fields, and Contextually.create with and without a context.

The header comment should say that the tests now also cover independence between an entry and its context. I extend its final sentences to say that later changes on either side stay on that side, that one context can seed several entries, and that an entry made with an unrelated context ends up as if it had none. No existing assertion is dropped or loosened. Every new check is either a consequence of what is already asserted or a direct statement of what the header and comments already promise.

@@ -4,11 +4,15 @@
  * process or request, fields found through annotations, and producer methods. Each test builds a
  * chain of contexts, such as an approval request, then its process state entry, then a request or
  * event made from that process. It asserts which fields end up shared, copied into new objects or
- * left null. A context of an unrelated type contributes nothing.
+ * left null. It also asserts that an entry and its context stay independent: creation leaves the
+ * context as it was, a later change on either side stays on that side, and one context can seed
+ * several entries that each get their own id and copies. A context of an unrelated type
+ * contributes nothing, so the entry ends up as if it had been created without one.
  */
 package com.dortanex.util.creation.contextual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -68,6 +72,21 @@
 	}
 
 	@Test
+	public void anUnrelatedContextLeavesAnEntryAsIfContextFree() {
+		Object unrelated = new Object();
+		ApprovalRequest request = Contextually.create(ApprovalRequest.class, unrelated);
+		// The entry still gets its own id and creation time, as a context-free one does.
+		assertNotNull(request.id);
+		assertNotNull(request.createdAt);
+		assertNotEquals(request.id, Contextually.create(ApprovalRequest.class, unrelated).id);
+		// Its producer still runs, and nothing is copied from the unrelated object.
+		assertTrue(request.supportingInfo.isEmpty());
+		assertNull(request.organisation);
+		assertNull(request.traceId);
+		assertNull(request.expireAt);
+	}
+
+	@Test
 	public void aProcessTakesItsRequestsIdAndExpiry() {
 		ApprovalRequest request = request();
 		ApprovalProcessStateEntry process = processOf(request);
@@ -80,6 +99,38 @@
 		assertNotSame(request.expireAt, process.expireAt);
 		// A new process starts in the Active state.
 		assertEquals(ProcessState.Active, process.state);
+		// Creating the process leaves its request as it was.
+		assertEquals("trace", request.traceId);
+		assertEquals("http://www.company.example", request.organisation);
+		// Moving the process's expiry leaves the request's where it was.
+		long requestExpiry = request.expireAt.getTimeInMillis();
+		process.expireAt.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(requestExpiry, request.expireAt.getTimeInMillis());
+		assertNotEquals(requestExpiry, process.expireAt.getTimeInMillis());
+	}
+
+	@Test
+	public void oneContextSeedsSeveralIndependentEntries() {
+		ApprovalRequest request = request();
+		ApprovalProcessStateEntry first = processOf(request);
+		ApprovalProcessStateEntry second = processOf(request);
+		// Both processes take the request's id and point at the same request...
+		assertEquals(first.id, second.id);
+		assertSame(first.startedBy, second.startedBy);
+		// ...but each has its own copy of the expiry.
+		assertNotSame(first.expireAt, second.expireAt);
+		long secondExpiry = second.expireAt.getTimeInMillis();
+		first.expireAt.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(secondExpiry, second.expireAt.getTimeInMillis());
+
+		first.routing = "nominated";
+		DetermineNextEvaluatorRequest one = Contextually.create(DetermineNextEvaluatorRequest.class, first);
+		DetermineNextEvaluatorRequest other = Contextually.create(DetermineNextEvaluatorRequest.class, first);
+		// Requests made from one process name it alike but never share an id or a history list.
+		assertEquals(first.id, one.sourceProcess);
+		assertEquals(one.sourceProcess, other.sourceProcess);
+		assertNotEquals(one.id, other.id);
+		assertNotSame(one.evaluationHistory, other.evaluationHistory);
 	}
 
 	@Test
@@ -99,6 +150,12 @@
 		// producer: a new list holding the context's elements.
 		assertEquals(process.evaluationHistory, request.evaluationHistory);
 		assertNotSame(process.evaluationHistory, request.evaluationHistory);
+		// Emptying the request's copy leaves the process's history as it was.
+		request.evaluationHistory.clear();
+		assertFalse(process.evaluationHistory.isEmpty());
+		// Changing a value copied by name leaves the process's value alone.
+		request.routing = "open";
+		assertEquals("nominated", process.routing);
 		// defaultProducer: the context's own value when it has one.
 		assertSame(process.evaluationHistory, Contextually.create(DetermineConclusionRequest.class, process).evaluationHistory);
 	}
@@ -123,7 +180,11 @@
 		GetApprovalStateRequest getApprovalStateRequest = Contextually.create(GetApprovalStateRequest.class);
 		getApprovalStateRequest.approvalId = "approval";
 		// approvalId is copied by name from the request to its response.
-		assertEquals("approval", Contextually.create(GetApprovalStateResponse.class, getApprovalStateRequest).approvalId);
+		GetApprovalStateResponse stateResponse = Contextually.create(GetApprovalStateResponse.class, getApprovalStateRequest);
+		assertEquals("approval", stateResponse.approvalId);
+		// The value is copied once, when the response is made, not read through the request later.
+		getApprovalStateRequest.approvalId = "another";
+		assertEquals("approval", stateResponse.approvalId);
 	}
 
 	@Test
@@ -139,6 +200,9 @@
 		assertEquals(Evaluation.Approved, event.conclusion);
 		// A process with nothing added to its history gives the event an empty one.
 		assertTrue(event.evaluationHistory.isEmpty());
+		// The event keeps the conclusion it was made with when the process's changes later.
+		process.conclusion = null;
+		assertEquals(Evaluation.Approved, event.conclusion);
 
 		LiaisonProcess liaisonProcess = Contextually.create(LiaisonProcess.class);
 		liaisonProcess.routing = "nominated";
@@ -146,6 +210,8 @@
 		EvaluationEventOccurred occurred = Contextually.create(EvaluationEventOccurred.class, liaisonProcess);
 		assertEquals(liaisonProcess.id, occurred.inContextOf);
 		assertEquals("nominated", occurred.routing);
+		liaisonProcess.routing = "open";
+		assertEquals("the event keeps the routing it was made with", "nominated", occurred.routing);
 	}
 
 	@Test
@@ -159,6 +225,9 @@
 		assertEquals("@ProcessReference", liaisonProcess.id, notification.destinationProcess);
 		assertEquals("@Identifier", evaluateRequest.id, notification.inResponseTo);
 		assertEquals("mailto", notification.protocol);
+		// The protocol is copied, so changing the evaluate request's afterwards leaves it alone.
+		evaluateRequest.protocol = "other";
+		assertEquals("mailto", notification.protocol);
 		// occurredAt is filled even though no context field provides it.
 		assertNotNull("defaultProducer without a value", notification.occurredAt);
 		assertTrue(notification.constraints.isEmpty());
